The only way to cancel an overdue reminder from the tray is to click the balloon while it is still on screen. Once the balloon has faded, or if it was never noticed, the overdue entry stays queued and there is no quick way to dismiss it without opening the main window. The tray's popup menu should offer a way to dismiss the overdue reminder, doing exactly what a balloon click does today. It should only be clickable while something is actually overdue, so users are not offered an action that does nothing.

Today the tray builds a popup with two items. Show/Hide toggles the window and Quit runs the shared exit action. The balloon action listener does the overdue handling inline. It fetches the timer through PersonalToDo.getInstance().getApplication().getDocument().getData().getTimer(), then walks the queue from index queue.size() down to 0, skipping null slots. It cancels the first task whose scheduledExecutionTime() is earlier than System.currentTimeMillis() and breaks. That code runs only when the balloon itself is clicked. Balloons are transient, so once one disappears nothing in the tray can reach that cancellation again. That gap is the thing to close.

I want the popup menu to offer the same dismissal. The inline loop should not be copied into a second listener. I will lift the search into a private method that returns the first overdue task, or null if none is found, and add a small method that cancels whatever it returns. The balloon listener then just calls the cancelling method, and the new menu item's listener calls the same one. The two entry points cannot drift apart, and the balloon keeps its present behaviour. The walk order, the null skipping, the strict "earlier than now" comparison and stopping at the first hit all stay as they are. The only difference is that the search returns the task instead of cancelling it in place. That makes the loop reusable for a second purpose: deciding whether the menu item should be enabled.

Because I have a pure lookup, I can keep the menu honest. A PopupMenuListener on the JPopupMenu sets the new item's enabled state from whether an overdue task exists, just before the menu becomes visible. The TrayIcon probably shows the menu through the normal JPopupMenu show path, which fires popupMenuWillBecomeVisible. That still has to be checked against the tray library on each desktop. If the event were not fired, the item would simply keep its last state, and clicking it when nothing is overdue is harmless because the cancelling method does nothing on null. I considered keeping the item always enabled, but a menu entry that silently does nothing is the awkwardness I am trying to remove.

An alternative would be to enable and disable the item from the timer side whenever a task becomes due. That would mean touching timer code outside this class and adding a notification path that does not exist. Checking lazily on popup costs one scan of the queue per menu opening, which is negligible for a personal to-do list.

For the walk itself, suppose the queue holds two tasks. One was scheduled an hour ago and the other tomorrow. Under the present code, clicking the balloon cancels the hour-old one and nothing else. Under the new code the balloon does the same. Opening the popup shows the dismiss item enabled, and choosing it cancels that same task. Reopening the popup then finds only the future task, so the item is greyed out. With an empty queue, or only future tasks, the lookup returns null, the item is disabled and a balloon click still does nothing, exactly as now.

Edge cases follow from the existing walk. Null slots are skipped as before. The scan starts at queue.size() and goes down to 0 inclusive, matching the present loop, so whatever index convention the queue uses is respected unchanged. For a Reminder, cancel still clears the task's reminder flag, since the same cancel call is made. The comment that describes the walk must no longer claim the loop cancels, because the lookup now only returns the task. The note about cancel clearing the reminder flag moves to the cancelling method.

Other changes are small. I need a field for the new item, because the popup listener reuses it as the other listeners reuse show. It is added to the menu between Hide/Show and Quit, so Quit stays last. The javax.swing.event imports for PopupMenuListener and PopupMenuEvent are new. The constructor signature and getTrayIcon are untouched, so PersonalToDo, which stores the tray and exposes it through getTray, keeps working as before.

A test should pin several things. With one past-due and one future task, the lookup returns the past-due one and invoking the menu item cancels only it. With no overdue tasks, the item is disabled after popupMenuWillBecomeVisible and invoking it leaves the queue alone. The balloon action and the menu item produce the same result on the same queue.

@@ -19,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.jdic.tray.SystemTray;
 import org.jdesktop.jdic.tray.TrayIcon;
@@ -27,6 +29,7 @@
 
     private JMenuItem show;
     private JMenuItem quit;
+    private JMenuItem dismiss;
     private TrayIcon trayIcon;
 
     public Tray() {
@@ -61,8 +64,32 @@
             }
         });
 
+        dismiss = new JMenuItem("Dismiss Reminder");
+        dismiss.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Same effect as clicking a balloon, for when it is gone.
+                cancelOverdueTask();
+            }
+        });
+
         menu.add(show);
+        menu.add(dismiss);
         menu.add(quit);
+
+        // Only offers the dismissal while an overdue task is waiting.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                dismiss.setEnabled(findOverdueTask() != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+
+        });
 
         // Keeps the label right when the window is shown or hidden by other means than this menu.
         application.addComponentListener(new ComponentAdapter() {
@@ -96,23 +123,7 @@
         trayIcon.addBalloonActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Timer timer = PersonalToDo.getInstance().getApplication()
-                        .getDocument().getData().getTimer();
-                Timer.TaskQueue queue = timer.getQueue();
-                TimerTask task;
-                // Walks from index queue.size() down to 0, skipping null slots, and stops after
-                // the first task whose planned time is earlier than now; for a Reminder, cancel
-                // also clears the task's reminder flag.
-                for (int i = queue.size(); i >= 0; --i) {
-                    task = queue.get(i);
-                    if (task != null) {
-                        if (task.scheduledExecutionTime() < System
-                                .currentTimeMillis()) {
-                            task.cancel();
-                            break;
-                        }
-                    }
-                }
+                cancelOverdueTask();
             }
 
         });
@@ -120,6 +131,33 @@
         SystemTray.getDefaultSystemTray().addTrayIcon(trayIcon);
     }
 
+    private TimerTask findOverdueTask() {
+        Timer timer = PersonalToDo.getInstance().getApplication()
+                .getDocument().getData().getTimer();
+        Timer.TaskQueue queue = timer.getQueue();
+        TimerTask task;
+        // Walks from index queue.size() down to 0, skipping null slots, and returns the first
+        // task whose planned time is earlier than now, or null if there is none.
+        for (int i = queue.size(); i >= 0; --i) {
+            task = queue.get(i);
+            if (task != null) {
+                if (task.scheduledExecutionTime() < System
+                        .currentTimeMillis()) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void cancelOverdueTask() {
+        // For a Reminder, cancel also clears the task's reminder flag.
+        TimerTask task = findOverdueTask();
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public TrayIcon getTrayIcon() {
         return trayIcon;
     }
